In the account details list, a row that changes is treated as a different row. Tapping a section header makes the list take the header out and put a new one in, just to turn ▼ into ▲. A figure whose value or colour is refreshed is swapped out in the same way, although its title is unchanged. The list should recognise a header or figure as the same row across updates. Only its value side should change, in place and without a remove, insert or cross-fade animation. Unchanged rows, collapsing and the displayed texts and colours must stay as they are.

The cause is in `Diff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks have the same answer. The first should ask whether two items stand for the same row, and the second whether that row looks the same. Because they coincide, `areContentsTheSame` can never return false for a pair that passed the first check, and the list never produces a change notification. The existing KDoc even states the consequence: a header whose `isCollapsed` flips counts as a removal plus an insertion.

Take a header for one section, going from `isCollapsed = true` to `isCollapsed = false`. Assuming the items compare by value, as that KDoc implies, the two objects are unequal, so `areItemsTheSame` returns false. The old row is removed and another is inserted, although the only visible difference is ▼ becoming ▲. With the new comparison the two headers have equal `group` values, so they are the same row. `areContentsTheSame` then returns false, and the list reports one changed item.

The same happens to a figure. Suppose a row titled "Balance" goes from "100.00" to "101.50" with its colour unchanged. Today the items differ, so the row is removed and inserted. After the change the equal titles identify it as the same row, and only its value text and colour are written again. If the new list carries an equal item, both checks return true before and after the change, so that row is still left alone.

For identity I use what names the row on screen. A header is its `group`, and a figure is its `row.title`. I compare only items of the same kind, and a header against a figure falls through to false, because the two need different bindings and a match would pair unrelated rows. The title is the best key I can see used in the binding. If `AccountCardItem` carries a more specific identifier, that could be used later, but this has to be checked and the fix does not depend on it.

Titles may not be unique, since two sections could each have a figure with the same title, and the `?: ""` in the binding shows that a title can be null. This does not risk showing a wrong value. `DiffUtil` still pairs one old position with one new position, and `areContentsTheSame` keeps comparing the full items, so a pair with different values is rebound from the new item. The worst outcome is that an animation treats one of two equally titled figures as the other. That is no worse than today's removal and insertion, and it needs no extra bookkeeping.

Correcting the identity alone would not be enough. A change notification without a payload makes the default item animator cross-fade between two holders, so the row would still flicker on each refresh. Turning change animations off on the `RecyclerView` would avoid that, but it would put part of this adapter's behaviour into its owner. `AccountDetailsFragment` constructs the adapter today, and I would rather leave it alone. Returning a payload from `getChangePayload` solves it here, because `DefaultItemAnimator` reuses the holder when the payload list is not empty.

One constant payload is sufficient. When two items are the same row but differ in content, the header's `group` or the figure's title is equal by definition, so everything on the title side is already correct. Only the value side can look different: the arrow for a header, and the text and colour for a figure. I therefore move that part into `bindValue`, which both the full bind and the payload bind call. The payload bind reads the current item with `getItem(position)`, so several pending payloads still lead to the latest value. An empty payload list means a full bind, which goes to `super` and from there to the existing two-argument method.

The colour needs some care. A `valueColor` of -1 means that no colour was chosen, and the value then takes `holder.title.currentTextColor`. If a figure goes from a chosen colour to -1, a partial bind that skipped the colour would leave the old one in place. `bindValue` always sets text and colour together for a figure, so this case comes out right. The click listener needs no renewal in a payload bind, because a header's listener uses only `item.group`, which is equal for the matched pair. The comment about the typeface being set on every bind becomes inaccurate, so it now says every full bind.

A test should submit a list, then submit it again with one header toggled, and expect a single change with a payload and no removal or insertion of that header. A second case should change a figure's value and reset its colour to -1, and check the bound text and colour. Opening a section should still insert its figures, and a header and a figure should never match each other. Two figures sharing a title are worth one further case, checking that each position ends up with its own value.

@@ -40,21 +40,47 @@
         when (val item = getItem(position)) {
             is AccountListItem.GroupHeaderItem -> {
                 holder.title.text = ResourceStrings.instance.getString(item.group.strResId)
-                // The typeface is set on every bind because holders are reused across items.
+                // The typeface is set on every full bind because holders are reused across items.
                 holder.title.setTypeface(null, Typeface.BOLD)
-                // ▼ marks a collapsed section and ▲ an open one.
-                holder.value.text = if (item.isCollapsed) "▼" else "▲"
+                bindValue(holder, item)
                 holder.itemView.setOnClickListener { onGroupClicked(item.group) }
             }
             is AccountListItem.AccountCardItem -> {
                 holder.title.text = item.row.title ?: ""
                 holder.title.setTypeface(null, Typeface.NORMAL)
+                bindValue(holder, item)
+                // Figures do nothing on tap, so any listener left from earlier use of the holder
+                // is removed.
+                holder.itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * A payload means the row kept its identity, and with it its title and tap behaviour, so only
+     * the value side is bound again.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValue(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Binds the part of a row that can change while the row stays the same one.
+     */
+    private fun bindValue(holder: RowHolder, item: AccountListItem) {
+        when (item) {
+            is AccountListItem.GroupHeaderItem -> {
+                // ▼ marks a collapsed section and ▲ an open one.
+                holder.value.text = if (item.isCollapsed) "▼" else "▲"
+            }
+            is AccountListItem.AccountCardItem -> {
                 holder.value.text = item.row.value ?: ""
                 // -1: no colour chosen for the value (InfoRow), which then reads in its title's colour
                 holder.value.setTextColor(if (item.row.valueColor == -1) holder.title.currentTextColor else item.row.valueColor)
-                // Figures do nothing on tap, so any listener left from earlier use of the holder
-                // is removed.
-                holder.itemView.setOnClickListener(null)
             }
         }
     }
@@ -66,15 +92,27 @@
 
     private object Diff : DiffUtil.ItemCallback<AccountListItem>() {
         /**
-         * Identity is full equality, so a header whose isCollapsed flips counts as a removed item
-         * plus an inserted one. areContentsTheSame is reached only for items that are already
-         * equal.
+         * A header is identified by its section and a figure by its title, so a flipped
+         * isCollapsed or a new value counts as a change of the same row.
          */
         override fun areItemsTheSame(oldItem: AccountListItem, newItem: AccountListItem): Boolean =
-            oldItem == newItem
+            when {
+                oldItem is AccountListItem.GroupHeaderItem && newItem is AccountListItem.GroupHeaderItem ->
+                    oldItem.group == newItem.group
+                oldItem is AccountListItem.AccountCardItem && newItem is AccountListItem.AccountCardItem ->
+                    oldItem.row.title == newItem.row.title
+                else -> false
+            }
 
         override fun areContentsTheSame(oldItem: AccountListItem, newItem: AccountListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Items that are the same row can only look different on the value side. The payload also
+         * lets the item animator keep the holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(oldItem: AccountListItem, newItem: AccountListItem): Any? =
+            PAYLOAD_VALUE
     }
 
     private companion object {
@@ -83,5 +121,10 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ROW = 1
+
+        /**
+         * Marks a change that leaves the title side of the row as it is.
+         */
+        const val PAYLOAD_VALUE = "value"
     }
 }
